The user search screen always opens with an empty field, and results appear only after the user types a keyword and presses the keyboard's search action. A caller that already knows a name to look for has no way to open the screen with that search already done. Callers should be able to pass an optional keyword in the `SearchUserActivity.EXTRA_KEYWORD` intent extra. The screen should then show that keyword in the field along with its results. Opening without the extra should behave exactly as it does now.

Today `initData` does two things. It looks up a fragment under the "userlist" tag, and it installs an editor listener. All searching goes through that listener: on `IME_ACTION_SEARCH` it trims the text and rejects empty input with a toast. For the first search it calls `showUserList`; after that it calls `searchKeyword`. Nothing reads the intent, so the activity cannot start from a known keyword. A caller such as the comment screen, which opens it through `intent2Activity`, can only send the user to a blank field.

I want an optional string extra. I will add it as a public constant so callers can refer to it by name. At the end of `initData`, after the listener is in place, I read the extra and trim it the same way the listener trims typed text. If the result is non-empty and `userFragment` is still null, I do three things: put the keyword into `edSearch`, move the cursor to its end, and call `showUserList` with it. This reuses the exact path a first typed search takes, so the fragment gets its keyword through its arguments as usual.

A later typed search then finds `userFragment` non-null and goes through `searchKeyword`, just as it does today after a first search. I considered faking an editor action on the field instead. That would run `hideKeyboard` for a keyboard that was never shown. It would also show the "empty" toast for a blank extra, which the user never caused. Calling `showUserList` directly avoids both.

The guard on `userFragment == null` covers recreation. If the fragment manager restored the "userlist" fragment, the lookup at the top of `initData` already assigned it. That fragment already holds a search, so the extra must not add a second fragment to the frame. The field's text is restored by the platform in that case anyway. Extras that are null, empty or only whitespace are ignored, so the screen opens exactly as it does now.

Some examples:
- An extra of "  mario " becomes "mario". The field shows "mario", and a fragment is added under "userlist" with keyword "mario". If the user then searches "luigi", `searchKeyword("luigi")` runs on that fragment.
- An extra of "   " trims to empty. No text is set, no fragment is added, and no toast appears.
- No extra gives the same result as the blank case, which is today's behaviour.

The class header comment says searching is driven only by the keyboard action, and that becomes false, so it needs updating. A test should check four cases: with the extra, the fragment exists under the tag with the trimmed keyword in its arguments; without it, no fragment exists; with a whitespace-only extra, no fragment exists; and after recreation, exactly one fragment remains in `fr_search_user`.

@@ -2,8 +2,9 @@
  * Lets the user search for users by keyword and shows the results in a fragment inside the
  * fr_search_user frame. A fragment already attached under the "userlist" tag is reused. Otherwise
  * the first search creates one with the keyword in its arguments, and later searches hand the
- * keyword to that fragment. Searching is driven only by the keyboard's search action on the text
- * field, which then hides the soft keyboard.
+ * keyword to that fragment. A caller may pass a keyword in EXTRA_KEYWORD to open the screen with
+ * that search already run. Otherwise searching is driven by the keyboard's search action on the
+ * text field, which then hides the soft keyboard.
  */
 package com.tortatix.a9vg.search.activitys;
 
@@ -34,6 +35,12 @@
     FrameLayout frSearchUser;
     @BindView(R.id.v_actionbar_common_bottom_line)
     LinearLayout vActionbarCommonBottomLine;
+
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. It is
+     * trimmed, and blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private InputMethodManager inputMethodManager;
     private SearchUserFramgemnt userFragment;
@@ -86,6 +93,17 @@
                 return false;
             }
         });
+
+        // A restored fragment already holds a search, so the extra only applies when no fragment
+        // is attached yet. Going through showUserList keeps it identical to a first typed search.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null)
+            initialKeyword = initialKeyword.trim();
+        if (userFragment == null && !TextUtils.isEmpty(initialKeyword)) {
+            edSearch.setText(initialKeyword);
+            edSearch.setSelection(initialKeyword.length());
+            showUserList(initialKeyword);
+        }
     }
 
     private void showUserList(String keyword) {
